The results shown after voting in a survey are worked out in a roundabout way: each answer's vote count is stored under its id and then looked up again, and the result line is glued together from fragments. Make this code simpler to read, keeping the displayed results the same.

Once `voted` is set, this branch builds a map from answer id to count, sums the values for `total`, then walks the same `answers` list again and fetches each count back with `counts.getValue(answer.id)`. Apart from that sum, the map is never used for anything but that walk, so the id key is a detour. The `Text` argument is also awkward: a template ends in an open parenthesis, a plural resource reached through a fully qualified `R` is concatenated, and then the closing parenthesis follows.

I keep `counts` as a list in the order of `answers` and pair the two with `zip`. I prefer that to computing the count inside the display loop, because `total` needs every adjusted count before the first line is drawn, and the rule for the extra vote would then exist twice. Naming the condition `justTapped` ties it to the comment above it. Importing `R` lets the plural text fit in a local `votes`, so the whole line becomes one template.

Take two answers with stored counts 3 and 1, where the second is `voted` and `survey.isVoted` is false. The present code gets counts 3 and 2 and a total of 5, so the lines show 60% and 40%, with the mark on the second. The list version gives the same numbers. If `survey.isVoted` is true, the counts stay 3 and 1 and the lines show 75% and 25% both ways. When all counts are zero, `coerceAtLeast(1)` still prevents a division by zero.

The one theoretical difference is two answers sharing an id: the map keeps only the last count for both, whereas the list keeps each answer's own. Ids are probably unique within a survey, since `voted` identifies the chosen answer by id alone. A test should pin down the percentages, the mark and the plural text for the example above, with `survey.isVoted` both false and true.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import com.zalravia.app.zalravia.R
 import com.zalravia.core.data.model.Survey
 
 /**
@@ -51,16 +52,15 @@
             }
         } else {
             // The tapped answer counts once more than the stored count until the survey reloads.
-            val counts = answers.associate { it.id to it.count + if (it.id == voted && !survey.isVoted) 1 else 0 }
-            val total = counts.values.sum().coerceAtLeast(1)
-            answers.forEach { answer ->
-                val count = counts.getValue(answer.id)
+            val counts = answers.map { answer ->
+                val justTapped = answer.id == voted && !survey.isVoted
+                answer.count + if (justTapped) 1 else 0
+            }
+            val total = counts.sum().coerceAtLeast(1)
+            answers.zip(counts).forEach { (answer, count) ->
                 val mark = if (answer.id == voted) "\u2713 " else ""
-                Text(
-                    "$mark${answer.title}: ${count * 100 / total}% (" +
-                        pluralStringResource(com.zalravia.app.zalravia.R.plurals.flipper_survey_votes, count, count) + ")",
-                    modifier = width
-                )
+                val votes = pluralStringResource(R.plurals.flipper_survey_votes, count, count)
+                Text("$mark${answer.title}: ${count * 100 / total}% ($votes)", modifier = width)
             }
         }
     }
